Delegates only learn about responsiveness through FID, which describes the first interaction on a page. A page that answers the first tap quickly and then stalls on every later one looks healthy. We want INP values passed on as well, to delegates that ask for them, while existing WebVitalsListener implementations keep compiling and keep getting CLS, FID and LCP. Versions of the web-vitals library differ in which of these metrics they offer, and today a missing FID function also costs us LCP. A metric the loaded library lacks should simply go unreported, without affecting the others.

The injected script loads the web-vitals library and, in its onload handler, calls webVitals.onCLS, webVitals.onFID and webVitals.onLCP one after the other. Each handler passes vital.value to a method on IBGVitals, and the Java side hands it to the delegate. Responsiveness is therefore represented by FID alone, and FID is by definition the input delay of the first interaction. Nothing in the script asks for any measure of later interactions, so a delegate has no way to learn about them.

There is a second problem in the same handler, and it matters more once INP joins in. The script address carries no version, so the page gets whatever release is current. As far as I know, FID has been retired in newer major releases of the library in favour of INP, while older ones have FID and no INP. The present code calls all three functions unconditionally. If onFID is undefined, the call throws a TypeError inside onload, and the onLCP registration after it never runs. Adding a fourth unconditional call would only make one more name that can break the chain, so support for INP has to come with tolerance for absent functions.

For the script I want one small helper, observe, which takes the name of the library function and a callback. It checks that webVitals[name] is a function and only then registers, always with reportAllChanges set to true as now. The alternative is to wrap each call in its own try block, but that would also swallow real failures inside the library, and it would repeat the same options object four times. A typeof check says exactly what is being tolerated. The callbacks still write IBGVitals.onCls(value) and so on as ordinary method calls, because methods of an injected Java object generally have to be invoked on that object and not passed around as detached functions.

On the Java side the obvious move is a new method on WebVitalsListener, but that would break every class that implements it, and the interface lives outside this file. Instead I add a nested interface, InteractionListener, which extends WebVitalsListener with onInp. A delegate opts in by implementing it, and inject keeps its signature because an InteractionListener is already a WebVitalsListener. WebVitalsBridge cannot itself implement InteractionListener, since a class may not implement its own member type, so onInp on the bridge is a plain public method with the JavascriptInterface annotation and no Override.

The new bridge method follows the pattern of onLCP: it copies the field to a local and then tests it. The instanceof test replaces the null check, as it is false for null too, and it uses the same local for the test and the cast. A delegate that is an ordinary listener gets nothing from onInp, which is the right result, as it has no method to receive the value. One consequence is worth knowing: if somebody passes one bridge as the delegate of another, INP stops at the first one, because the bridge is not an InteractionListener.

Take a page where the first interaction has an input delay of 8 ms and a later one takes 620 ms in all. Under the present lines the delegate gets onFid(8.0) and never hears of the slow one. Under the new lines, with a library that offers both functions, it still gets onFid(8.0), and an InteractionListener also gets onInp(620.0) when that interaction becomes the page's INP. Because all changes are reported, smaller INP values may well arrive before it, so a receiver should treat the latest value as current, not add them up.

Now take a library with onCLS, onLCP and onINP but no onFID, and a page whose LCP is 2400 ms. Today CLS is registered, the onFID call throws, and onLCP(2400.0) never reaches the delegate. With the helper, the FID entry is skipped, LCP and INP are registered, and the delegate receives onLCP(2400.0). In the reverse case, an older library without onINP, the three existing metrics behave as they do now and INP stays silent.

I register INP last, so CLS, FID and LCP keep their relative order. I also split the script literal into one Java string per script line, since it is being restructured anyway and a single long line would make the helper hard to review. The comments that list only CLS, FID and LCP need to mention INP, and the one on inject should say how a delegate asks for it.

Tests should pin two things. On the Java side, after inject with an InteractionListener, onInp(620.0) must reach it, while a plain listener must see no call and no exception. For the script, evaluating it against a stub webVitals object that lacks onFID should still register the other three, each with reportAllChanges true.

@@ -1,7 +1,8 @@
 /*
  * Relays web vitals measured inside a WebView to a WebVitalsListener. attach registers this object
  * as a JavaScript interface under VITALS_BRIDGE_NAME. inject stores the delegate and runs SCRIPT,
- * whose handlers call the bridge methods, which forward CLS, FID and LCP values to the delegate.
+ * whose handlers call the bridge methods, which forward CLS, FID and LCP values to the delegate,
+ * and INP values too if the delegate is an InteractionListener.
  * Both steps act only when JavaScript is enabled and the SDK version is at least 26.
  */
 package o;
@@ -12,15 +13,49 @@
 public final class WebVitalsBridge implements WebVitalsListener {
     /**
      * Adds a script element to the page head. Once it loads, it registers handlers with
-     * reportAllChanges for CLS, FID and LCP, each passing the value to the bridge object.
+     * reportAllChanges for CLS, FID, LCP and INP, each passing the value to the bridge object.
+     * Library versions differ in the metrics they offer, so a missing one is skipped.
      */
-    private static final String SCRIPT = "(function() {\n    var script = document.createElement('script');\n    script.src = 'https://unpkg.com/web-vitals/dist/web-vitals.iife.js';\n    script.onload = function() {\n        webVitals.onCLS(\n            function(vital) {\n                IBGVitals.onCls(vital.value);\n            }, {\n                reportAllChanges: true\n            });\n        webVitals.onFID(function(vital) {\n            IBGVitals.onFid(vital.value);\n        }, {\n            reportAllChanges: true\n        });\n        webVitals.onLCP(function(vital) {\n            IBGVitals.onLCP(vital.value);\n        }, {\n            reportAllChanges: true\n        });\n    };\n    document.head.appendChild(script);\n})();";
+    private static final String SCRIPT = "(function() {\n"
+            + "    var script = document.createElement('script');\n"
+            + "    script.src = 'https://unpkg.com/web-vitals/dist/web-vitals.iife.js';\n"
+            + "    script.onload = function() {\n"
+            + "        function observe(name, report) {\n"
+            + "            if (typeof webVitals[name] === 'function') {\n"
+            + "                webVitals[name](function(vital) {\n"
+            + "                    report(vital.value);\n"
+            + "                }, { reportAllChanges: true });\n"
+            + "            }\n"
+            + "        }\n"
+            + "        observe('onCLS', function(value) {\n"
+            + "            IBGVitals.onCls(value);\n"
+            + "        });\n"
+            + "        observe('onFID', function(value) {\n"
+            + "            IBGVitals.onFid(value);\n"
+            + "        });\n"
+            + "        observe('onLCP', function(value) {\n"
+            + "            IBGVitals.onLCP(value);\n"
+            + "        });\n"
+            + "        observe('onINP', function(value) {\n"
+            + "            IBGVitals.onInp(value);\n"
+            + "        });\n"
+            + "    };\n"
+            + "    document.head.appendChild(script);\n"
+            + "})();";
     private static final String VITALS_BRIDGE_NAME = "IBGVitals";
     public static final PrivateConstructorHolder Companion = new PrivateConstructorHolder();
     /**
      * Set only by inject. Until then, values arriving through the bridge are dropped.
      */
     private WebVitalsListener delegate;
+
+    /**
+     * A delegate that also wants INP, which covers all interactions with the page and not only the
+     * first. Each call carries the current value and supersedes the one before.
+     */
+    public interface InteractionListener extends WebVitalsListener {
+        void onInp(double inp);
+    }
 
     public static final class PrivateConstructorHolder {
         private PrivateConstructorHolder() {
@@ -42,7 +77,7 @@
 
     /**
      * When JavaScript is off or the SDK is below 26, neither the delegate nor the script is
-     * applied, and nothing is reported.
+     * applied, and nothing is reported. Pass an InteractionListener to receive INP values as well.
      */
     public final void inject(WebView webView, WebVitalsListener delegate) {
         Preconditions.checkNotNull(webView, "");
@@ -81,4 +116,15 @@
             delegate.onLCP(lcp);
         }
     }
+
+    /**
+     * Dropped unless the delegate is an InteractionListener.
+     */
+    @JavascriptInterface
+    public void onInp(double inp) {
+        WebVitalsListener delegate = this.delegate;
+        if (delegate instanceof InteractionListener) {
+            ((InteractionListener) delegate).onInp(inp);
+        }
+    }
 }
